Objects registered with the stream client miss much of what the SDK reports. Global event statistics, incoming data and device detail updates reach loops that do nothing. Reverse-direct UPnP statistics are only logged, and direct pre-connect statistics arrive without the device serial. Nothing warns anyone that data has been arriving in the background for almost long enough to get the process killed.

Let listeners that want this information receive it, including how long data has been arriving in the background and what the limit is. Existing listeners must keep compiling and receive exactly what they receive today.

The client registers one global listener with the SDK manager and is meant to relay what arrives to the objects in `listeners`. For several callbacks that relay stops halfway. `onGlobalEventStatistics`, `onData` and `onDevInfoUpdated` all finish with a `for (listener2 in listeners)` loop whose body is empty, so the event reaches the right place and is then discarded. `onReverseDirectUpnpStatistics` has no loop at all: it logs the parsed text and returns.

`onDirectPreConnectStatistics` is a milder case of the same gap. The SDK supplies both `szDevSerial` and `szStatistics`, but the listener method accepts only the statistics text. With two devices pre-connecting at once, a listener cannot tell from this call which device the text belongs to. The P2P counterpart, `onP2PPreConnectStatistics2`, already carries the serial, so the direct variant is the odd one out.

The cause is the shape of `StreamClientListener`. It has four methods, and none of them corresponds to the empty loops, so those loops have nothing to call. The remedy therefore has to start with the contract offered to listeners, and the dispatch follows from it.

The obvious route is to add methods to `StreamClientListener` itself. I avoid it because every method there is abstract today, and each implementing class would stop compiling. Giving the new methods default bodies helps Kotlin implementers, but depending on the compiler's JVM default settings a Java class may still have to implement them. This program mixes Kotlin and Java callers of the client, so I do not want to rest compatibility on a build setting I would still have to check.

Instead I add `StreamDetailListener`, which extends `StreamClientListener`. An object opts in by implementing the narrower type and is still registered in the same `listeners` list, whose type does not change. A second list would also work, but then one object interested in both sets of events would need two registrations and two removals, and the two could get out of step. The new methods have empty bodies, so a Kotlin implementer overrides only what it needs.

For the direct statistics I keep the call to `onDirectPreConnectStatistics2(szStatistics)` as it stands and send an additional `onDirectPreConnectStatistics3` with the serial to detail listeners. A detail listener consequently receives the same text through two methods. That duplication is deliberate, because suppressing the old call for some listeners would make the base contract depend on the runtime type. The comment on the new method has to say so, otherwise somebody will count the same statistics twice.

The data callback deserves more than a plain `iLen`. The branch in `onData` kills the process once data has kept arriving in the background for more than `5 * 60 * 1000` milliseconds, and no listener has any sign of it beforehand. A listener that owns a stream could close it in time if it knew how long the timer had been running. I therefore pass the elapsed background time along with the length, and expose the limit as `BACKGROUND_DATA_LIMIT_MS` so that a listener does not copy the number. The kill condition uses the same constant, which keeps the two from drifting apart.

Take a timer that starts at wall-clock 1000000 and a background call with `iLen` 1400 at 1240000. Under the present lines 240000 ms have elapsed, the limit is not exceeded, and the empty loop tells nobody anything. Under the new lines a detail listener gets `onData2(1400, 240000)` and can work out that 60000 ms remain. At 1300000 the elapsed time is exactly 300000, the comparison is strictly greater, so the process survives and the listener sees 300000. At 1300001 the process is killed, exactly as it is now.

I compute the elapsed time after the existing branches have run, because they decide whether the timer is set. When the app has returned to the foreground, the first branch has already reset `lastOverloadTime` to 0, and the listener gets 0. On the call that starts the timer the value is 0 or very close to it. The timer is based on `System.currentTimeMillis()`, which can move backwards if the user changes the clock, so I clamp the reported value at 0. I leave the kill condition on its raw difference, since changing the clock source there would be a separate decision. I also read `lastOverloadTime` into a local first, so that the zero test and the subtraction use the same value even if another callback resets the field in between.

For device details, the useful facts are the serial and whether anything was stored. The code updates and saves only when `deviceInfoEx` is not null. Suppose the SDK reports serial `D1` and the lookup returns null: today nothing is saved and nobody is told. With the change, a detail listener gets `onDevInfoUpdated2("D1", false)`; for a known device it gets `true`, and the call comes after `saveStreamDeviceInfo(...).local()`, so the listener can read the stored details straight away. I do not pass the operation code or the encryption key, because a listener that needs them can look up the device, and spreading the key through a broadcast has no benefit.

For global events I forward every event type with its raw text, not only type 1. The parsed `netCheckInfo` exists only inside the type 1 branch, so putting it in the signature would leave it empty for all other types. The UPnP statistics are forwarded in the same raw form. Both calls happen after the existing logging, so the log output and its order stay as they are.

Five callbacks now need the same loop with a type check, so I put it in one small private inline function, `notifyDetailListeners`. Being inline matters a little for `onData`, which probably runs very often: there is no lambda object per call, and no filtered copy of the list is built. The function iterates `listeners` directly, as the existing loops do, and an exception thrown by a listener propagates just as it does from those loops. I do not add isolation for one kind of listener only.

The comment on `StreamClientListener` says that it receives the callbacks the global listener forwards, which would be incomplete once some go only to the extended type. It needs to point to `StreamDetailListener`. The new interface should also state that its methods run on whatever thread the SDK uses for the callback, so `onData2` in particular must return quickly.

Tests should pin down both sides of the contract. A plain `StreamClientListener` still receives the direct statistics text once and nothing new, while a detail listener receives the text through both methods, the second time with the serial. For data, a test should check 0 in the foreground, a growing value in the background, and 0 again after a return to the foreground. For device updates, it should cover one known and one unknown serial and check the flag. A global event of a type other than 1 should reach the detail listener as well. The global listener is handed straight to the manager, so such tests probably need a substitute manager that captures it.

@@ -26,14 +26,66 @@
 
 class HcStreamClient private constructor(){
     /**
-     * Receives the SDK callbacks that the global listener forwards; onDirectPreConnectStatistics2
-     * gets only the statistics text, not the device serial.
+     * Receives the SDK callbacks that the global listener forwards to every registered object;
+     * onDirectPreConnectStatistics2 gets only the statistics text, not the device serial. Objects
+     * that also need the remaining callbacks implement StreamDetailListener instead.
      */
     interface StreamClientListener {
         fun onP2PPreConnectStatistics2(szDevSerial: String?, szStatistics: String?)
         fun onDirectPreConnectStatistics2(szStatistics: String?)
         fun onEvent2(szDevSerial: String?, eventType: Int, iEventData: String?)
         fun onPreconnectResult2(szDevSerial: String?, clientType: Int, isConnect: Boolean)
+    }
+
+    /**
+     * Optional extension of StreamClientListener for objects that want the remaining SDK
+     * callbacks too. It is registered in the same listeners list; the global listener checks the
+     * type of each entry, so plain StreamClientListener objects are not affected.
+     *
+     * All methods run on the thread on which the SDK delivers the callback and do nothing by
+     * default, so an implementer overrides only those it needs.
+     */
+    interface StreamDetailListener : StreamClientListener {
+        /**
+         * Same statistics as onDirectPreConnectStatistics2, together with the serial of the device
+         * they belong to. Both methods are called for each SDK callback, so an implementer should
+         * evaluate the text in only one of them.
+         */
+        fun onDirectPreConnectStatistics3(szDevSerial: String?, szStatistics: String?) {
+        }
+
+        /**
+         * Called for every global event type with the raw statistics text, after the client has
+         * logged it.
+         */
+        fun onGlobalEventStatistics2(eventType: Int, szStatistics: String?) {
+        }
+
+        /**
+         * Called with the raw UPnP statistics text of the reverse direct server, after the client
+         * has logged it.
+         */
+        fun onReverseDirectUpnpStatistics2(szStatistics: String?) {
+        }
+
+        /**
+         * Called each time the SDK reports received data, so it must return quickly.
+         *
+         * backgroundMillis tells how long data has kept arriving while the app is in the
+         * background; it is 0 while the app is in the foreground. Once it exceeds
+         * BACKGROUND_DATA_LIMIT_MS the client ends the process, so a listener that owns a stream
+         * can use the value to close it in time.
+         */
+        fun onData2(iLen: Int, backgroundMillis: Long) {
+        }
+
+        /**
+         * Called after the SDK has reported new details for a device. isStored is true if the
+         * device is known and its details have already been updated and saved, and false if the
+         * serial is unknown and the details were dropped.
+         */
+        fun onDevInfoUpdated2(szDevSerial: String, isStored: Boolean) {
+        }
     }
 
     val context: Context
@@ -89,6 +141,7 @@
                 for (listener2 in listeners) {
                     listener2.onDirectPreConnectStatistics2(szStatistics)
                 }
+                notifyDetailListeners { it.onDirectPreConnectStatistics3(szDevSerial, szStatistics) }
             }
 
             override fun onGlobalEventStatistics(eventType: Int, szStatistics: String?) {
@@ -100,8 +153,7 @@
                     Logger.info("HcPlayer", "网络检测信息:$netCheckInfo")
                     OblatixLog.log(netCheckInfo)
                 }
-                for (listener2 in listeners) {
-                }
+                notifyDetailListeners { it.onGlobalEventStatistics2(eventType, szStatistics) }
             }
 
             override fun onEvent(szDevSerial: String, eventType: Int, iEventData: String) {
@@ -122,6 +174,7 @@
                 val upnpInfo = ReverseDirectUpnpInfo().a(szStatistics)
                 Logger.log("HcPlayer", "反向直连UPnP信息:$upnpInfo")
                 OblatixLog.log(upnpInfo)
+                notifyDetailListeners { it.onReverseDirectUpnpStatistics2(szStatistics) }
             }
 
             override fun onData(iLen: Int) {
@@ -135,11 +188,18 @@
                     lastOverloadTime = 0
                 } else if (lastOverloadTime == 0L && !com.videogo.util.Utils.isAppForeground()) { // 开始计时
                     lastOverloadTime = System.currentTimeMillis()
-                } else if (lastOverloadTime > 0 && System.currentTimeMillis() - lastOverloadTime > 5 * 60 * 1000 && !com.videogo.util.Utils.isAppForeground()) {
+                } else if (lastOverloadTime > 0 && System.currentTimeMillis() - lastOverloadTime > BACKGROUND_DATA_LIMIT_MS && !com.videogo.util.Utils.isAppForeground()) {
                     Process.killProcess(Process.myPid()) // 持续超过5分钟则结束进程
                 }
-                for (listener2 in listeners) {
-                }
+                // The branches above have already started or cleared the timer for this call. The
+                // wall clock can be set back, so the reported time is never allowed below 0.
+                val backgroundSince = lastOverloadTime
+                val backgroundMillis = if (backgroundSince == 0L) {
+                    0L
+                } else {
+                    (System.currentTimeMillis() - backgroundSince).coerceAtLeast(0L)
+                }
+                notifyDetailListeners { it.onData2(iLen, backgroundMillis) }
             }
             override fun onPreconnectResult(szDevSerial: String?, clientType: Int, isSuccess: Boolean) {
                 Logger.log("HcPlayer") { "onPreconnectResult szDevSerial:" + szDevSerial +
@@ -168,8 +228,9 @@
                     deviceInfoEx.encryptType = ezDevInfo.iEncryptType
                     DeviceInfoRepository.saveStreamDeviceInfo(szDevSerial, EZStreamDeviceInfo(ezDevInfo)).local()
                 }
-                for (listener2 in listeners) {
-                }
+                // Runs after the save, so a listener told that the details are stored can read them.
+                val isStored = deviceInfoEx != null
+                notifyDetailListeners { it.onDevInfoUpdated2(szDevSerial, isStored) }
             }
         })
 
@@ -302,9 +363,27 @@
         return false
     }
     /**
+     * Calls action for each registered listener that implements StreamDetailListener, in list
+     * order and on the current thread. It is inline because onData can arrive very often.
+     */
+    private inline fun notifyDetailListeners(action: (StreamDetailListener) -> Unit) {
+        for (listener2 in listeners) {
+            if (listener2 is StreamDetailListener) {
+                action(listener2)
+            }
+        }
+    }
+
+    /**
      * 获取唯一实例
      */
     companion object {
+        /**
+         * Longest time in milliseconds that data may keep arriving while the app is in the
+         * background; the next background data after that ends the process.
+         */
+        const val BACKGROUND_DATA_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance build just one client, so
          * the SDK manager and its global listener are created once.
